The tip dialog loses its callback whenever it is recreated, for example after rotation or after the process is restored. The dialog comes back with its texts, but its buttons then only dismiss, and the screen that showed it never learns whether the user confirmed or cancelled. A hosting fragment or activity should be able to receive the two button clicks without passing a listener object, and that should also work after recreation. A host that shows several tip dialogs should be able to tell them apart. Callers that set a listener today must behave exactly as before.

Today the dialog keeps its four texts in the arguments Bundle. That is why they survive recreation. The click callback, though, lives only in the `listener` field, which `setActionListener` fills. The comment on that method already admits that a recreated instance has no listener, so its buttons only dismiss. When the framework restores the fragment after a configuration change or process death, it calls the no-argument constructor and restores the arguments. Nothing puts the listener back. `onCancelClick` and `onConfirmClick` each check `listener != null`, skip the callback, dismiss, and report the click to the analytics helper. The user's choice is lost without any sign of it.

The usual way out is not to hand a live object to the fragment at all. Instead the fragment looks up its host when it needs one. A fragment always has a parent fragment or an activity, and those are recreated along with it, so they are the natural receivers. The dialog therefore keeps the explicit listener as the first choice. When none is set, it asks `getParentFragment()` and then `getActivity()` whether either one can take the click.

There are two ways a host could take the click. The first is to implement the existing `TipActionListener`. That works, but it gives the host no way to tell which dialog fired if it shows more than one tip dialog. So I also add a second public callback interface whose methods receive a request key. I also add a five-argument `newInstance` that stores that key in the arguments next to the texts, so the key survives recreation just as the texts do. Hosts must implement this interface by name, so it has to be public. When a host implements both, the keyed interface wins, because it carries more information.

I considered the fragment result API from androidx as another route. It would fit the same need, but this code calls nothing from it, and I cannot rely on the fragment library being new enough. Looking up the host only needs `getParentFragment()` and `getActivity()`, which any dialog fragment has. I also assign their results to `Object` and test them with `instanceof`, so I need no new import and make no assumption about the exact fragment base type. `BaseDialog` is probably an androidx `DialogFragment`, given the `onCreateDialog` and `dismiss` calls here. The code works with either base type.

The lookup happens at click time, not in `onAttach`. If the result were cached in a field, the dialog would hold a reference to an activity or fragment that may be destroyed and replaced. That is exactly the kind of stale link this change is meant to get rid of. Resolving on each click always finds the current host. The resolution runs inside the click handler before `dismiss()`, while the fragment is certainly still attached. `dismiss()` only schedules the removal anyway. The existing comment about the callback running while the dialog still shows stays true, and I widen it to mention the host.

The order of preference matters. The parent fragment comes first, because a dialog shown from a child fragment manager belongs to that fragment, not to the whole activity. The activity comes second. I check only the direct parent and not the whole chain of ancestors. That keeps the rule easy to predict: the fragment that showed the dialog with its child manager, or else the activity.

The two click handlers now share a dispatch step. `onCancelClick` calls `dispatchCancel()` and `onConfirmClick` calls `dispatchConfirm()`. Each of these first calls the explicit listener if there is one and then returns. Otherwise it looks up the host and calls the matching method on it. The dismiss and the analytics call keep their place and their order after the callback, so the `@SensorsDataInstrumented` methods still report the click last.

Back press and outside taps are left as they are. `onCreateDialog` still makes the dialog cancelable, and those dismissals still reach no callback of either kind. The comments on `onCreateDialog` and on `TipActionListener` already say so. I repeat that statement on the new interface, so a host author does not expect a cancel callback for a back press.

Existing callers keep working. The dialog manager builds the dialog with the four-argument `newInstance` and then calls `setActionListener`. The four-argument form now delegates to the five-argument one with a null key. It writes the same four texts and adds one more entry, whose value is null. The explicit listener still comes first, so that path behaves exactly as today for a freshly created dialog. The only visible difference comes after recreation. The restored instance has no listener and used to dismiss silently. Now it tells the host if the host implements one of the interfaces, and it does nothing extra otherwise. The anonymous `TipActionListener` in the auto-pay fragment is untouched, because the existing interface gains no methods.

There is one corner case. A caller might skip `setActionListener` on purpose while its activity happens to implement `TipActionListener` for some other dialog. That activity would now get the clicks. I accept this. Implementing the callback interface is a clear sign of wanting tip clicks, and the keyed interface lets such a host filter by key.

As an example, take a dialog created with `newInstance("Close auto-pay", "...", null, "OK", "autopay_close")` from an activity that implements the keyed interface, and no listener set. Under the present lines, tapping confirm checks `listener`, finds it null, and only dismisses. Under the new lines, `dispatchConfirm` finds no listener and resolves the activity. It sees the keyed interface and calls `onTipConfirm("autopay_close")`, then dismisses and tracks the click. After a rotation the outcome is identical, because the key comes from the restored arguments and the activity is the new one. A second example: a dialog built with the four-argument form inside a parent fragment that implements only `TipActionListener`. After recreation, cancel now reaches that fragment's `onCancel()`. Today it reaches nothing.

I also expose `getRequestKey()` publicly. A host that receives a plain `TipActionListener` call, or that finds the dialog by tag, can then read the key without knowing the argument name. It returns null when there are no arguments or when no key was given. That matches how `getString` behaves on a missing entry. The argument name is new and affects no other stored value.

Some comments need updating. The header comment says a click notifies the optional TipActionListener, and the comment on `setActionListener` says a recreated instance's buttons only dismiss. Both become incomplete or false, so I rewrite them to describe the host fallback. The `newInstance` comment about the arguments Bundle stays accurate and now covers the request key as well.

A test should pin down several cases. An explicit listener is called and the host is not, even when the host implements an interface. With no listener, a parent fragment implementing the keyed interface receives the stored key, and a parent takes precedence over the activity. A host implementing both interfaces gets only the keyed call. With no listener and no suitable host, the click only dismisses. The key should also be checked to still be there after the fragment is recreated from its saved state.

@@ -2,8 +2,9 @@
  * Tip dialog built from four strings (title, content, cancel label, confirm label) that
  * newInstance stores in the fragment arguments. onViewCreated reads those arguments into the
  * inflated layout, shows the mask only in debug mode, and wires both buttons. A click notifies the
- * optional TipActionListener, dismisses the dialog, and then reports the click to the analytics
- * helper.
+ * optional TipActionListener or, when none was set, a hosting parent fragment or activity that
+ * implements one of the callback interfaces, dismisses the dialog, and then reports the click to
+ * the analytics helper.
  */
 package com.valletro.novelist.common.dialog;
 
@@ -36,6 +37,7 @@
     private static final String KEY_CONTENT = "DIALOG_CONTENT";
     private static final String KEY_CANCEL_VALUE = "DIALOG_CANCEL_VALUE";
     private static final String KEY_CONFIRM_VALUE = "DIALOG_CONFIRM_VALUE";
+    private static final String KEY_REQUEST_KEY = "DIALOG_REQUEST_KEY";
     private TipActionListener listener;
 
     /**
@@ -43,11 +45,21 @@
      * when the fragment is recreated.
      */
     public static AppTipDialog newInstance(String title, String content, String cancelValue, String confirmValue) {
+        return newInstance(title, content, cancelValue, confirmValue, null);
+    }
+
+    /**
+     * Same as the four-argument form, plus a request key that is kept in the arguments and handed
+     * back to a host implementing HostTipActionListener, so one host can tell several tip dialogs
+     * apart, also after recreation.
+     */
+    public static AppTipDialog newInstance(String title, String content, String cancelValue, String confirmValue, @Nullable String requestKey) {
         Bundle extras = new Bundle();
         extras.putString(KEY_TITLE, title);
         extras.putString(KEY_CONTENT, content);
         extras.putString(KEY_CANCEL_VALUE, cancelValue);
         extras.putString(KEY_CONFIRM_VALUE, confirmValue);
+        extras.putString(KEY_REQUEST_KEY, requestKey);
 
         AppTipDialog fragment = new AppTipDialog();
         fragment.setArguments(extras);
@@ -121,7 +133,9 @@
 
     /**
      * The listener lives only in this field and is not in the arguments, so a recreated instance
-     * has none, and its buttons then only dismiss.
+     * has none. Without it, clicks go to the parent fragment or, failing that, the activity when
+     * either implements HostTipActionListener or TipActionListener; otherwise the buttons only
+     * dismiss. An explicitly set listener always takes precedence over the host.
      */
     public void setActionListener(@NonNull TipActionListener actionListener) {
         this.listener = actionListener;
@@ -137,30 +151,98 @@
 
     @SensorsDataInstrumented
     private void onCancelClick(View v) {
-        // The listener runs before dismiss, while the dialog is still showing.
+        // The listener or host callback runs before dismiss, while the dialog is still showing
+        // and attached to its host.
+        dispatchCancel();
+        dismiss();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @SensorsDataInstrumented
+    private void onConfirmClick(View v) {
+        dispatchConfirm();
+        dismiss();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+
+    /**
+     * Returns the request key given to newInstance, or null when the dialog was created without
+     * one or has no arguments.
+     */
+    @Nullable
+    public String getRequestKey() {
+        Bundle extras = getArguments();
+        return extras != null ? extras.getString(KEY_REQUEST_KEY) : null;
+    }
+
+    private void dispatchConfirm() {
+        if (listener != null) {
+            listener.onConfirm();
+            return;
+        }
+        Object host = findHostListener();
+        if (host instanceof HostTipActionListener) {
+            ((HostTipActionListener) host).onTipConfirm(getRequestKey());
+        } else if (host instanceof TipActionListener) {
+            ((TipActionListener) host).onConfirm();
+        }
+    }
+
+    private void dispatchCancel() {
         if (listener != null) {
             listener.onCancel();
-        }
-        dismiss();
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    @SensorsDataInstrumented
-    private void onConfirmClick(View v) {
-        if (listener != null) {
-            listener.onConfirm();
-        }
-        dismiss();
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
+            return;
+        }
+        Object host = findHostListener();
+        if (host instanceof HostTipActionListener) {
+            ((HostTipActionListener) host).onTipCancel(getRequestKey());
+        } else if (host instanceof TipActionListener) {
+            ((TipActionListener) host).onCancel();
+        }
+    }
+
+    /**
+     * Looks up the current host at click time, so no reference to a destroyed fragment or
+     * activity is kept: the parent fragment first, then the activity. The first one implementing
+     * HostTipActionListener or TipActionListener is returned, or null when neither does.
+     */
+    @Nullable
+    private Object findHostListener() {
+        Object parent = getParentFragment();
+        if (isTipHost(parent)) {
+            return parent;
+        }
+        Object activity = getActivity();
+        if (isTipHost(activity)) {
+            return activity;
+        }
+        return null;
+    }
+
+    private static boolean isTipHost(@Nullable Object candidate) {
+        return candidate instanceof HostTipActionListener || candidate instanceof TipActionListener;
+    }
 
     /**
      * Callback for the two button clicks; neither method is called for back or outside dismissal.
+     * A parent fragment or activity may implement it instead of passing a listener.
      */
     public interface TipActionListener {
         void onConfirm();
 
         void onCancel();
     }
+
+    /**
+     * Callback a hosting parent fragment or activity can implement to receive the button clicks
+     * together with the request key given to newInstance, which is null when none was given. It
+     * is used only when no listener was set, and is preferred over TipActionListener when the
+     * host implements both. Neither method is called for back or outside dismissal.
+     */
+    public interface HostTipActionListener {
+        void onTipConfirm(@Nullable String requestKey);
+
+        void onTipCancel(@Nullable String requestKey);
+    }
 }
